The settings screen test checks each button and switch with its own line of assertTrue/assertFalse around a lookup. The block after the second start is thirteen near-identical lines, and this repetition makes the selected and unselected sets hard to compare with the clicks above. When one of these checks fails, JUnit reports only a bare AssertionError, so you have to count line numbers to find which button or switch is wrong. The expected state should read as a short statement of what is on and what is off, and a failure should name the view that broke it.

The test reads its state through three small lookups. `selected` returns `isSelected` for a choice button, `checked` casts to ToggleButton and returns `isChecked`, and `secondsShown` compares the seconds group's visibility with `View.VISIBLE`. Each expectation is then a separate statement, such as `assertTrue(selected(setting, R.id.id_btn_10_question))` or `assertFalse(checked(again, R.id.id_swt_sound))`. The first block after the first start has eight of these lines. The block after the second start has thirteen.

That shape causes two problems. The first is readability. The block after the second start alternates true and false checks across four choice groups and four switches. To confirm that it mirrors the clicks made earlier, you have to read every line and sort it mentally into "on" and "off". The second problem is diagnosis. None of these assertions carries a message, so a failure is a plain AssertionError with a null message. Take the case where, after restarting, `id_btn_second_10` stays selected next to `id_btn_second_60`. Today the report is an AssertionError pointing at a line number, and only the source tells you it was the ten-second button.

The file already has a helper that takes a varargs list of ids and acts on each one: `click`. I want the checks to follow the same pattern. I will add four static helpers next to the existing lookups: `assertSelected`, `assertNotSelected`, `assertChecked` and `assertNotChecked`. Each takes the screen and any number of ids. Each loops over the ids and calls `assertTrue` or `assertFalse` with a message, using the existing `selected` or `checked` lookup. The lookups themselves stay as they are. The comment on `checked` still holds, because the switch helpers go through it and the choice helpers go through `selected`.

For the message I want the view's name, not its numeric id. A number like 2131230850 tells a reader nothing. A fifth small helper, `name`, returns `screen.getResources().getResourceEntryName(id)`. That is plain Android API on the activity, and the test environment probably resolves it from the merged resources like any other lookup. With it, the example above fails with "id_btn_second_10 should not be selected". The same setup today fails with a null message.

I considered a different design: one generic assertion that takes the expected boolean and decides between `isSelected` and `isChecked` by checking the view's type. The file deliberately treats the two kinds differently, though. The comment on `checked` says so, and the cast there would surface a layout change that turns a switch into something that is not a ToggleButton. Guessing the reading from the runtime type would hide exactly that kind of drift. Keeping separate "selected" and "checked" helpers preserves the file's distinction and still removes the repetition.

I also considered a map from id to expected value. That would make the two states harder to scan, not easier. Two lists per kind, one "on" and one "off", match how the comments already describe the defaults.

With the helpers in place, the defaults block becomes four lines. One call asserts that the ten-question, wrong-answer and easy buttons are selected. The `secondsShown` check stays as it is. One call asserts that the offline, sound and vibration switches are checked, and one asserts that online is not. The block after the second start becomes five lines. The forty-question, both, medium and sixty-second buttons are selected. The ten-question, wrong, easy and ten-second buttons are not. The seconds group is shown. Online is checked. Offline, sound and vibration are not checked. The single checks further down, offline going off after online is clicked and online going off after offline is clicked, use `assertNotChecked` with one id so the whole method reads the same way. All of these calls now share one helper, so pairing each of them with the opposite switch's `assertChecked` costs a single line. The comment there says the two switches act as one choice, and checking only one side of that pair is half the claim. The test should pin both sides.

The `ConfigPre` value checks stay untouched. They compare numbers and booleans from the config object, not views; `assertEquals` already reports expected and actual values for the numbers, and the four boolean checks on the config stay as they are. The `secondsShown` checks also stay as single assertions. There is only one such group, so a helper would add nothing.

On edge cases: every current call passes at least one id, but a helper called with no ids would simply assert nothing. That matches how `click` behaves with an empty list. Ids are still checked in the order given and the loop stops at the first failure, so failure order within each group follows the argument order, the same as the sequential lines today. Grouping does shift which failure appears first across groups, for example all selected-buttons before all not-selected buttons. That only affects the first error shown, not whether the test passes. `name` is evaluated for every id, even on success, because the message string is built before the assertion. It would throw only for an id that is not a resource, and every id here comes from `R.id`. `assertChecked` on a non-ToggleButton still throws ClassCastException through `checked`, exactly as now.

The defaults comment lists "10 questions, wrong answers, easy level, timer off so the seconds group is hidden, offline, and sound and vibration on". That still matches the new lines, so it needs no change. Nothing outside this test class calls these private helpers, and the test method keeps its name, so the change has no effect beyond this file. Apart from the added opposite-switch checks, the test asserts the same facts as before. Each one now names the view it concerns when it fails.

@@ -42,25 +42,50 @@
 		return screen.findViewById(R.id.grpSeconds).getVisibility() == View.VISIBLE;
 	}
 
+	private static String name(ASetting screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	private static void assertSelected(ASetting screen, int... ids) {
+		for (int id : ids) {
+			assertTrue(name(screen, id) + " should be selected", selected(screen, id));
+		}
+	}
+
+	private static void assertNotSelected(ASetting screen, int... ids) {
+		for (int id : ids) {
+			assertFalse(name(screen, id) + " should not be selected", selected(screen, id));
+		}
+	}
+
+	private static void assertChecked(ASetting screen, int... ids) {
+		for (int id : ids) {
+			assertTrue(name(screen, id) + " should be checked", checked(screen, id));
+		}
+	}
+
+	private static void assertNotChecked(ASetting screen, int... ids) {
+		for (int id : ids) {
+			assertFalse(name(screen, id) + " should not be checked", checked(screen, id));
+		}
+	}
+
 	@Test
 	public void choicesAreKeptAndShownOnFreshStart() {
 		// Defaults on a first start are 10 questions, wrong answers, easy level, timer off so the
 		// seconds group is hidden, offline, and sound and vibration on.
 		ASetting setting = start(ASetting.class);
-		assertTrue(selected(setting, R.id.id_btn_10_question));
-		assertTrue(selected(setting, R.id.id_btn_wrong));
-		assertTrue(selected(setting, R.id.id_btn_easy));
+		assertSelected(setting, R.id.id_btn_10_question, R.id.id_btn_wrong, R.id.id_btn_easy);
 		assertFalse(secondsShown(setting));
-		assertTrue(checked(setting, R.id.id_swt_offline));
-		assertFalse(checked(setting, R.id.id_swt_online));
-		assertTrue(checked(setting, R.id.id_swt_sound));
-		assertTrue(checked(setting, R.id.id_swt_vibration));
+		assertChecked(setting, R.id.id_swt_offline, R.id.id_swt_sound, R.id.id_swt_vibration);
+		assertNotChecked(setting, R.id.id_swt_online);
 
 		click(setting, R.id.id_btn_40_question, R.id.id_btn_both, R.id.id_btn_medi, R.id.id_swt_timer);
 		assertTrue(secondsShown(setting));
 		// Turning online on turns offline off, so the two switches act as one choice.
 		click(setting, R.id.id_btn_second_60, R.id.id_swt_online);
-		assertFalse(checked(setting, R.id.id_swt_offline));
+		assertChecked(setting, R.id.id_swt_online);
+		assertNotChecked(setting, R.id.id_swt_offline);
 		click(setting, R.id.id_swt_sound, R.id.id_swt_vibration);
 
 		// Values the test expects: 40 questions gives 40, both explanations gives 2, medium level
@@ -76,23 +101,18 @@
 		assertFalse(config.getVibration());
 
 		ASetting again = start(ASetting.class);
-		assertTrue(selected(again, R.id.id_btn_40_question));
-		assertFalse(selected(again, R.id.id_btn_10_question));
-		assertTrue(selected(again, R.id.id_btn_both));
-		assertFalse(selected(again, R.id.id_btn_wrong));
-		assertTrue(selected(again, R.id.id_btn_medi));
-		assertFalse(selected(again, R.id.id_btn_easy));
+		assertSelected(again, R.id.id_btn_40_question, R.id.id_btn_both, R.id.id_btn_medi,
+				R.id.id_btn_second_60);
+		assertNotSelected(again, R.id.id_btn_10_question, R.id.id_btn_wrong, R.id.id_btn_easy,
+				R.id.id_btn_second_10);
 		assertTrue(secondsShown(again));
-		assertTrue(selected(again, R.id.id_btn_second_60));
-		assertFalse(selected(again, R.id.id_btn_second_10));
-		assertTrue(checked(again, R.id.id_swt_online));
-		assertFalse(checked(again, R.id.id_swt_offline));
-		assertFalse(checked(again, R.id.id_swt_sound));
-		assertFalse(checked(again, R.id.id_swt_vibration));
+		assertChecked(again, R.id.id_swt_online);
+		assertNotChecked(again, R.id.id_swt_offline, R.id.id_swt_sound, R.id.id_swt_vibration);
 
 		click(again, R.id.id_swt_timer, R.id.id_swt_offline);
 		assertFalse(secondsShown(again));
-		assertFalse(checked(again, R.id.id_swt_online));
+		assertChecked(again, R.id.id_swt_offline);
+		assertNotChecked(again, R.id.id_swt_online);
 		// This config was fetched before the second start, yet it sees these clicks, so the test
 		// expects each change to be saved at once; offline is content 1.
 		assertFalse(config.getTimer());
